When the server answers with code 0 but the competitions data in the response cannot be parsed, readers of groupCompetitionsData get code 603 with a null msg. That is the same code they get for any failure nobody anticipated, so a screen cannot tell a malformed payload from an unknown error, and nothing says what was wrong.

Malformed data should arrive under its own code, 602, with protobuf's description of the problem in msg. All other failures should keep the codes and messages they have now, and each response should still produce exactly one post.

For a response with code 0, the data bytes are parsed by looking up parseFrom on protoClass and calling it through reflection. Any exception from that step lands in one catch block, which hands it to onError. There, the chain of type checks knows HTTP, connection, timeout, host and SSL exceptions, and none of those describes a payload that protobuf refuses to decode. A malformed payload therefore falls to the last branch and is posted as 603.

The null msg has a separate cause. Method.invoke does not let the exception from parseFrom through as it is, but wraps it in an InvocationTargetException, and that wrapper has no message of its own. onError copies e.message, so the useful text, which sits in the wrapped InvalidProtocolBufferException, never reaches the reader. Only the stack trace printed by onError still contains it.

The smallest conceivable change is to unwrap the exception in the catch block and pass the cause to onError. That repairs msg but not the code, because InvalidProtocolBufferException is an IOException that matches none of the specific branches, so it still ends as 603. Adding a branch for it to onError goes a little further, but onError is also the entry point for failures of the request itself. I want 602 to mean one precise thing: the server reported success and its data bytes are not a valid message. The place that knows this is the catch block around the parse, so the decision belongs there.

I also do not want every exception caught there to become 602. A ClassNotFoundException or a NoSuchMethodException means that protoClass is wrong, and a ClassCastException means that it parsed into some other message type. Those are programming mistakes on our side, not bad data from the server, and they should stay at 603. Checking whether e.cause is an InvalidProtocolBufferException separates the cases cleanly. It also leaves out something like an OutOfMemoryError raised inside parseFrom, which reflection wraps in the same way. Everything that fails the check still goes to onError with the same exception object as today, so its code and msg do not change.

With a second path that posts a failure, the construction of the SportsResponse should not be copied. The present chain in onError repeats the same pair of assignments in every branch, so I move the construction and the post into a private postFailure that takes a code and a msg. The branches of onError then only choose the number. Their order and conditions stay the same: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException both give 601, and the rest gives 603. The msg parameter has to be nullable, because Throwable.message is nullable and a null is already assigned to msg today.

As a concrete case, take a response with code 0 whose data is the single byte 0x0A. That byte is a tag announcing a length-delimited field, and no length follows it, so parseFrom throws InvalidProtocolBufferException. Under the present lines the reader receives code 603 and msg null. Under the new lines it receives code 602, and msg holds protobuf's own text about the truncated input. For contrast, take a protoClass that has no parseFrom accepting a ByteString. The getMethod call throws NoSuchMethodException, which has no protobuf cause, so the reader gets 603 with that exception's message both before and after.

The single post per response needs care. The return in the catch block must cover both outcomes, otherwise a second post with code 0 and null data would follow the failure. I keep one return after the if/else instead of one in each branch, and the comment there has to speak of the failure in general, since onError is no longer the only one that posts it. The new path bypasses onError, so it prints the stack trace of the cause itself, and a malformed payload remains traceable in the output. The header comment says that readers distinguish outcomes by code alone, which makes it the natural place to list what each code means, including 602.

For callers, the constructor keeps its three parameters, so DatabaseViewModel's basketball group request, which passes Wiki.Competitions::class.java, compiles as it does now. What changes is the number that readers of groupCompetitionsData see for a malformed payload. A reader that treats every non-zero code as a failure is probably unaffected, but one that compares with 603 explicitly would now miss this case. It also still has to be checked that the server does not send 602 as a code of its own, because server codes reach the same field.

A test should feed onSuccess the 0x0A payload and expect exactly one post with code 602 and a non-null msg. A second test should use a class without a suitable parseFrom and expect 603, which pins the line between bad data and bad setup. A third should pass one exception of each known type to onError and check for 404, 600, 601 and 603 with the exception's own message, because that chain is being restructured. An empty data field is worth a case too: zero bytes should parse as an empty message, so it should be posted as a success with code 0 and not as 602.

@@ -2,12 +2,18 @@
  * Delivers the single Api.Response of an RxJava Maybe to databaseViewModel.groupCompetitionsData
  * as a SportsResponse typed to Wiki.Competitions. On success the server's code and msg pass
  * through unchanged, and for code 0 the data bytes are parsed with protoClass's parseFrom.
- * Success, parse failure and transport failure each end in one post to the same field, so readers
- * tell them apart by code alone.
+ * Success and every kind of failure each end in one post to the same field, so readers tell them
+ * apart by code alone. The codes set here are:
+ *   404  HTTP error or failed connection
+ *   600  timeout
+ *   601  unknown host or failed SSL handshake
+ *   602  the server sent code 0, but its data bytes are malformed; msg is protobuf's message
+ *   603  anything else
  */
 package com.zalvaria.livescore.module_data.vm
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zalvaria.lib_commonone.lib.BaseOneViewModel
 import com.zalvaria.lib_commonone.lib.SportsResponse
 import com.zalvaria.protobuf.Api
@@ -43,12 +49,19 @@
                 val method = Class.forName(protoClass.name).getMethod("parseFrom", ByteString::class.java)
                 parseObj = method.invoke(null, bf) as Wiki.Competitions
             } catch (e: Exception) {
-                // A ClassNotFoundException, a NoSuchMethodException, or the
-                // InvocationTargetException wrapping a protobuf parse error all fall to the final
-                // branch of onError, code 603.
-                onError(e)
+                // Reflection wraps what parseFrom throws in an InvocationTargetException, whose own
+                // message is null, so the protobuf error has to be taken from the cause.
+                val cause = e.cause
+                if (cause is InvalidProtocolBufferException) {
+                    cause.printStackTrace()
+                    postFailure(602, cause.message)
+                } else {
+                    // A ClassNotFoundException, a NoSuchMethodException or a ClassCastException
+                    // points to a wrong protoClass and falls to the final branch of onError, 603.
+                    onError(e)
+                }
                 // Returning here keeps the post at the end from firing a second time, with code 0
-                // and null data, after onError has already posted.
+                // and null data, after the failure has already been posted.
                 return
             }
             sportsResponse.data = parseObj
@@ -60,23 +73,23 @@
 
         e.printStackTrace()
 
+        if (e is HttpException || e is ConnectException) {
+            postFailure(404, e.message)
+        } else if (e is SocketTimeoutException) {
+            postFailure(600, e.message)
+        } else if (e is UnknownHostException) {
+            postFailure(601, e.message)
+        } else if (e is SSLHandshakeException) {
+            postFailure(601, e.message)
+        } else {
+            postFailure(603, e.message)
+        }
+    }
+
+    private fun postFailure(code: Int, msg: String?) {
         val sportsResponse = SportsResponse<Wiki.Competitions>()
-        if (e is HttpException || e is ConnectException) {
-            sportsResponse.code = 404
-            sportsResponse.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            sportsResponse.code = 600
-            sportsResponse.msg = e.message
-        } else if (e is UnknownHostException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else {
-            sportsResponse.code = 603
-            sportsResponse.msg = e.message
-        }
+        sportsResponse.code = code
+        sportsResponse.msg = msg
         databaseViewModel.groupCompetitionsData.postValue(sportsResponse)
     }
 
